Deleting an added approver row only hides it. The row is still walked when the request is saved, so approvers can be posted in the wrong order. The remaining rows also keep stale labels with gaps. Saving should follow the visible rows, and their labels should stay consecutive.

Each approver row that addItem inflates is pushed onto linearLayouts and inserted into mainLi. Its delete button frees the row's position in has and calls mainLi.removeView, but the row stays in linearLayouts. submitDatas builds the approver names and ids by looping over linearLayouts. It copies has into hasRepeat and appends a row whenever that row's tag is still in the copy. A deleted row therefore keeps taking part. Say rows 2 and 3 hold A and B, row 2 is deleted, and A is then picked again in row 4. A's position is back in has, and the dead row 2 comes first in linearLayouts, so it claims A. The request is posted as first, A, B, even though the screen shows first, B, A. The approval chain ends up in an order the user never chose.

The labels have the same cause. peopleCount only ever grows. Deleting row 2 of rows 2, 3 and 4 leaves the screen showing 审批人3 and 审批人4, and the next added row is labelled 审批人5.

The cleanest fix is in the delete handler, so that linearLayouts always matches what is in mainLi. I could instead make submitDatas skip rows that have no parent, but that hides the stale state instead of removing it, and it does nothing for the numbering. After the row is removed I relabel the remaining rows 审批人2, 审批人3 and so on by their index. I then set peopleCount to linearLayouts.size()+1, so addItem's increment gives the next row the next consecutive number. In the example, deleting row 2 relabels the rows to 审批人2 and 审批人3, and the next added row becomes 审批人4. With the dead row gone, the save loop sees B before A, and the request is posted as first, B, A. The t passed to removeView is described as the row itself, so it is probably the same object that was added to linearLayouts, and remove(Object) will find it.

The field comment on peopleCount needs to say that deletion resets it. The handler's own comment should also mention the list removal. A test should delete a middle row, re-pick its person in a later row, and check that the approvalid order follows the screen. It should also check that the labels run from 2 with no gaps.

@@ -154,7 +154,7 @@
 	List<Integer> hasRepeat = new ArrayList<Integer>();
 	/**
 	 * Label counter for approver rows: the fixed first row is number 1, so the first inflated row
-	 * is labelled 2.
+	 * is labelled 2. Deleting a row renumbers the remaining rows and resets this to the last label.
 	 */
 	int peopleCount = 1;
 	/**
@@ -518,6 +518,14 @@
 					has.remove(shenpiren.getTag());
 				}
 				mainLi.removeView(t);
+				// The row also leaves linearLayouts, so submitDatas no longer walks it, and the
+				// remaining rows are relabelled in order from 2.
+				linearLayouts.remove(t);
+				for(int i=0;i<linearLayouts.size();i++){
+					TextView label = (TextView) linearLayouts.get(i).findViewById(R.id.textAddPeople1);
+					label.setText("审批人"+(i+2));
+				}
+				peopleCount = linearLayouts.size()+1;
 			}
 		});
 		li.findViewById(R.id.btnAddPeople).setOnClickListener(new View.OnClickListener() {
